The directory, branch chapter council and organization screens all show long expandable lists through this adapter, and none of them can be narrowed. To find one office or person, the user has to open groups and scroll. The adapter should support searching. A query should keep only the groups whose title matches, or that have at least one matching child. A group that matches by title keeps all its children; otherwise it shows only the matching ones. Matching ignores case. Clearing the query brings back the full, unchanged lists.

Today the adapter holds one title list and one map from title to children, and every method reads straight from them. getGroupCount is the size of the title list. getChildrenCount and getChild look up the title at the group index in the map. Whatever the caller passes in is what gets displayed. There is no way to show a subset. The only way to narrow the view would be for each activity to rebuild its own lists and create a new adapter, and three activities build this adapter the same way with their own mExpandableListTitle and mExpandableListData.

The natural home for a search is the adapter itself. Android already has the pattern for that: the adapter implements Filterable and returns a Filter, which matches on a worker thread and publishes on the UI thread. A search box in any of the activities can then call getFilter().filter(text), and all three screens get the same behaviour without copying matching code three times. I prefer this to a plain setter that filters synchronously. Directory data can be long, and Filter already handles debouncing overlapping queries and thread hand-off.

The key design point is keeping two sets of references. The caller's list and map stay untouched as the originals. mExpandableListTitle and mExpandableListDetail become "what is currently shown". In the constructor both pairs point at the same objects. As long as no query is active, nothing changes: the adapter still reads the caller's own collections. So if an activity fills its lists after creating the adapter and then calls notifyDataSetChanged, which is probably how at least some of them load data, that still works exactly as before. Copying the data in the constructor would break that live link, so I avoid it.

When a non-empty query arrives, performFiltering builds a new ArrayList of titles and a LinkedHashMap of children, walking the original titles in order so the group order is preserved. For each title there are three outcomes. If the title contains the query, the group is kept with its full child list. The original list object is reused, since nothing mutates it. If not, the children are scanned, and only those containing the query go into a fresh list. If that list is empty, the group is dropped entirely. The result is returned as a two-element array in FilterResults.values, and publishResults swaps the displayed references and calls notifyDataSetChanged.

An empty or whitespace-only query is the "clear" case. performFiltering then sets values to null, and publishResults points the displayed fields back at the original references rather than at a copy. That gives the exact pre-search state, including the live link to the caller's collections.

Matching lowercases both sides with Locale.getDefault() and uses contains, so "SEC", "sec" and "Sec" behave the same. A helper that returns false for a null text keeps this safe. The getGroupView comment already admits a first child can be null, and a null child must not throw inside the filter. A null title also simply never matches by title.

Two cases need care so filtering does not create new failures. A title in the original list with no map entry already throws NullPointerException in getChildrenCount today. That is documented in the getChild comment, and I am not changing it. In the filter, such a title with no matching title text is skipped, because there are no children to match. If its text matches, it is kept without a map entry, which reproduces exactly the behaviour it had before. The second case is a title whose children are an empty list. It can only appear in the filtered result by title match, and then getGroupView hides the arrow as it does now, because get(0) throws into the existing catch.

Here is a concrete example. Take titles ["Dhaka", "Chittagong"], where Dhaka maps to ["Chairman", "Secretary"] and Chittagong maps to ["Treasurer"]. Today getGroupCount is 2, and getChildrenCount is 2 and 1, no matter what the user wants. With the query "sec", Dhaka's title does not match, but "Secretary" does, so Dhaka stays with the single child "Secretary". Chittagong's only child does not match, so it disappears. getGroupCount becomes 1 and getChildrenCount(0) becomes 1. With the query "DHAKA", the title matches, so Dhaka is kept with both children, getGroupCount is 1 and getChildrenCount(0) is 2. Clearing the query brings back 2 groups with 2 and 1 children.

The rest of the adapter needs no change. Every accessor, getChildView and getGroupView already go through mExpandableListTitle and mExpandableListDetail. Redirecting those two fields is enough to make the whole view follow the filter. getGroupId and getChildId stay positional, and hasStableIds stays false. That is honest, because positions shift when groups are filtered out.

That positional identity has a side effect I should note. ExpandableListView probably remembers expanded groups by position when ids are not stable. After a filter, an expanded position may refer to a different group. Expanding all groups after a search, which is likely what a search screen wants, is a call the activity makes on the view, so it belongs to the callers, not here.

Threading: performFiltering reads the original list and map off the UI thread. That is safe as long as callers do not modify their collections while a query is running. Callers most likely load their data once before the user can type, but that still has to be checked when a search box is wired into each screen. The filtered collections are built fresh per query and only assigned on the UI thread in publishResults, so the adapter never exposes a half-built result.

For callers, nothing they do today changes. The constructor signature is the same. The three activities that create the adapter keep compiling, and OrganizationActivity's cast to the adapter type still works. The only visible addition is that the adapter is now Filterable and getFilter returns the same filter instance each time, created lazily. The header comment has to describe the new behaviour. The field comments should say which pair is the displayed data and which is the untouched original.

A test should pin down a few things. A title match keeps all children, in their original order. A child-only match keeps just the matching children. A group with no match disappears while the relative group order is kept. Matching ignores case. A null child does not throw. An empty query restores the very same list and map references the caller passed, so later changes to those collections show up again after a notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
  * strings. Group and child views are inflated once and then reused through convertView. The group
  * view shows an up or down arrow depending on the expanded state, and hides the arrow when the
- * title has no first child.
+ * title has no first child. The adapter is also Filterable: a query keeps the groups whose title,
+ * or at least one of whose children, contains the query ignoring case, and an empty query restores
+ * the caller's original lists.
  */
 package bd.com.cslsoft.icmab.adapter;
 
@@ -12,20 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import bd.com.cslsoft.icmab.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class DirectoryExpandableListAdapter extends BaseExpandableListAdapter {
+public class DirectoryExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context mContext;
+    // Data currently shown; these are the caller's own collections until a query is applied.
     private List<String> mExpandableListTitle;
     private Map<String, List<String>> mExpandableListDetail;
+    // Data as passed by the caller, never changed by filtering.
+    private List<String> mOriginalListTitle;
+    private Map<String, List<String>> mOriginalListDetail;
     private LayoutInflater mLayoutInflater;
+    private DirectoryFilter mFilter;
 
 
     public DirectoryExpandableListAdapter(Context context, List<String> expandableListTitle,
@@ -33,6 +45,8 @@
         this.mContext = context;
         this.mExpandableListTitle = expandableListTitle;
         this.mExpandableListDetail = expandableListDetail;
+        this.mOriginalListTitle = expandableListTitle;
+        this.mOriginalListDetail = expandableListDetail;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -148,4 +162,76 @@
         // Returning true lets child rows be selected and clicked.
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DirectoryFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class DirectoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // null values mean the original lists are shown again
+                results.values = null;
+                results.count = mOriginalListTitle.size();
+                return results;
+            }
+
+            List<String> filteredTitle = new ArrayList<String>();
+            Map<String, List<String>> filteredDetail = new LinkedHashMap<String, List<String>>();
+            for (String title : mOriginalListTitle) {
+                List<String> children = mOriginalListDetail.get(title);
+                if (containsIgnoreCase(title, query)) {
+                    // A matching title keeps all of its children.
+                    filteredTitle.add(title);
+                    if (children != null) {
+                        filteredDetail.put(title, children);
+                    }
+                    continue;
+                }
+                if (children == null) {
+                    continue;
+                }
+                List<String> matchingChildren = new ArrayList<String>();
+                for (String child : children) {
+                    if (containsIgnoreCase(child, query)) {
+                        matchingChildren.add(child);
+                    }
+                }
+                if (!matchingChildren.isEmpty()) {
+                    filteredTitle.add(title);
+                    filteredDetail.put(title, matchingChildren);
+                }
+            }
+            results.values = new Object[]{filteredTitle, filteredDetail};
+            results.count = filteredTitle.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mExpandableListTitle = mOriginalListTitle;
+                mExpandableListDetail = mOriginalListDetail;
+            } else {
+                Object[] values = (Object[]) results.values;
+                mExpandableListTitle = (List<String>) values[0];
+                mExpandableListDetail = (Map<String, List<String>>) values[1];
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
